Fuzzy lookups miss entries that are within the allowed number of typos. The fuzzy comparison walks text and query in one greedy pass and only peeks one character ahead. When two errors sit side by side, for example two stray letters in the entry, it guesses wrong and rejects a word that needs only two edits. The error budget should be spent on the cheapest way of lining up the whole entry with the whole query.

Matching with brackets stripped is retried only when the greedy pass happens to stop inside a bracket group. It should be retried whenever the entry has a bracket group.

The fuzzy matcher allows a number of errors equal to the mask's token count divided by three, using integer division. The comment beside that line says a nine-character mask gets three errors and one shorter than three characters gets none. The method then moves through text and mask together. Equal characters advance both. On a mismatch it spends one error and picks a single step: skip a text character, skip a mask character, or skip one of each. To choose, it copies both tokenizers and looks exactly one character past the current position on each side. If the next text character equals the current mask character, it skips text. If the next mask character equals the current text character, it skips mask. Otherwise it treats the pair as a substitution.

What it is really measuring is an edit distance between the whole text and the whole mask. Text left over after the mask ends costs one error per character through the "skip once" branch. Mask left over after the text ends costs one error per character through the trailing do/while loop. Every mismatch step in the loop costs one. The weakness is that the choice at each mismatch is final and based on a single character of lookahead. The pass never reconsiders, so it can use up the budget on a poor alignment while a cheaper one exists.

Here is a concrete case, assuming the token count of "abcdef" is six, which gives a budget of two. Take the text "aXYbcdef". After 'a' matches, 'X' meets 'b'. The text copy's next character is 'Y', not 'b', and the mask copy's next character is 'c', not 'X', so it substitutes and one error is left. Now 'Y' meets 'c'. The text peek gives 'b', not 'c', and the mask peek gives 'd', not 'Y', so it substitutes again and no errors are left. Then 'b' meets 'd' with an empty budget and the method returns false. Deleting the two stray letters costs exactly two, so the entry should match. Because the greedy path always produces a valid alignment, it can never undercount. Its only failure is rejecting words that are within budget. A correct method only turns some false results into true ones.

I could add deeper lookahead, or a recursive search that tries all three steps and backtracks. Both follow the shape of the code that is there now. Deeper lookahead only moves the blind spot further out. Unbounded backtracking is exponential in the budget and awkward with stateful tokenizers that have to be copied at every branch. The standard answer is the Levenshtein table computed row by row. It is exact, costs text length times mask length character comparisons, and needs two integer rows. Dictionary headwords and queries are short, so this is cheap.

So I first drain both tokenizers into strings. A small helper reads nextChar until it returns 0 and appends to a StringBuffer. This avoids newer collection utilities and keeps the code in the same plain style the rest of the class uses. The budget line stays where it is and is computed before any reading, so countTokens is called on a fresh mask exactly as before.

Before building any rows, I reject the pair when the lengths differ by more than the budget. Each character of difference needs its own insertion or deletion, so no alignment can do better. The rows themselves follow the usual recurrence. previous[j] is the cost of turning the text read so far into the first j mask characters. The new entry takes the cheapest of three moves: a diagonal step that costs one extra only on a character mismatch, a step from the entry above that skips a text character, or a step from the entry to the left that skips a mask character. The first row is 0 up to the mask length, and each row starts at its text index.

A useful bound keeps the work small. The minimum of a row never drops in later rows. Every later entry comes from an entry of the row above plus zero or one, or from the entry to its left, and that chain leads back to the row's first entry. The first entry is one higher than the first entry of the row above, which is already at or above that row's minimum. So once a row's minimum exceeds the budget, I return false at once. For "zzzzzz" against "abcdef", the third row's minimum is 3, so the comparison stops after three text characters instead of running all six rows.

When every row passes, the last row is in previous after the final swap, and its last entry is the distance between the whole text and the whole mask. If the text is empty, no rows run and that entry is simply the mask length, which the length check has already held within the budget. If the mask is empty, the budget is zero, and any non-empty text fails the length check. Both agree with the old loop: a zero budget there demanded exact equality, and an empty mask against empty text still succeeds. I keep the assertion that the budget is not negative, and the method still ends on its existing false return.

Draining the text changes what matchesFuzzy can learn from the tokenizer afterwards. It used to ask tokenizer.isInBracket() after the failed pass, which described wherever the greedy walk had stopped. After a full read that state only describes the end of the text. It also was never a principled test. Whether the retry happened depended on where the greedy pass happened to run out of budget. A mismatch near the start of an entry like "cat (animal)" never reached the bracket, so no stripped retry was made, even though the bracket text could be what spoils the distance.

I replace that test with a helper that reads the text once with brackets kept and reports whether the tokenizer ever says it is inside a bracket. It checks after every read, including the one that returns 0, so a group left open at the end still counts. The retry then runs whenever the entry has a bracket group. This can only add matches, the same direction as the distance change. Entries without brackets still fail without a second pass. Callers that pass a word and a query to matchesFuzzy keep the same signature and get a boolean as before, true in more cases that are truly within budget.

The greedy code is the only thing that used the tokenizer copy constructor here, so the new method no longer needs to clone tokenizers. The constructor stays in the tokenizer class for any other users. The method comments need updating. The old comments describe the peek-ahead choice and the way leftover mask characters use up errors. I replace them with a description of whole-string comparison and an example that matches the new behaviour. The comment on the division rule stays true, since that line does not change.

Tests should pin down the difference. "aXYbcdef" against "abcdef" must now match. A transposition like "bacdef" against "abcdef" still matches at cost two. "zzzzzz" against "abcdef" still fails. A two-character mask still needs an exact match. An entry whose bracket group spoils the distance must match through the stripped retry even when the first difference comes before the bracket. The exact-match tests for cases like "Zebra" against "zebra" go through a different method and are unaffected.

@@ -164,52 +164,96 @@
 		return allOk;
 	}
 		
+	/**
+	 * Returns the characters the tokenizer still yields, up to the terminating 0.
+	 */
+	static String readChars(TextTokenizer tokenizer) {
+		StringBuffer chars = new StringBuffer();
+		for (char next = tokenizer.nextChar(); next != 0; next = tokenizer.nextChar()) {
+			chars.append(next);
+		}
+		return chars.toString();
+	}
+	
+	/**
+	 * Tells whether reading the text with brackets kept ever enters a bracket group.
+	 */
+	static boolean entersBracket(String text) {
+		TextTokenizer tokenizer = new TextTokenizer(text, false);
+		while (true) {
+			char next = tokenizer.nextChar();
+			if (tokenizer.isInBracket()) {
+				return true;
+			}
+			if (next == 0) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * The whole text is compared with the whole mask. Substituting a character, skipping a text
+	 * character and skipping a mask character each cost one error, and the cheapest way of
+	 * lining the two up is taken. "aXYbcdef" matches "abcdef".
+	 */
 	static boolean matchTokensFuzzy(TextTokenizer tokenizer, TextTokenizer mask) {
 		// Integer division: a 9-character mask allows 3 errors, one under 3 characters none.
 		int maxErrors = mask.countTokens() / 3;
 			
-		char tokenizerNext = tokenizer.nextChar(), maskNext = mask.nextChar();
-		for (; tokenizerNext != 0; ) { 
-			if (tokenizerNext == maskNext) {
-				tokenizerNext = tokenizer.nextChar();
-				maskNext = mask.nextChar();
-			} else if (maxErrors != 0) {
-				--maxErrors;
+		String text = readChars(tokenizer);
+		String pattern = readChars(mask);
+		int textLength = text.length();
+		int patternLength = pattern.length();
 				
-				if (maskNext == 0) { // skip once
-					tokenizerNext = tokenizer.nextChar();
-					continue;
-				}
+		// Every character by which the lengths differ needs its own insertion or deletion.
+		if (Math.abs(textLength - patternLength) > maxErrors) {
+			return false;
+		}
 								
-				// Copies let us peek one character ahead. Skipping text, mask or both is chosen by
-				// which step resynchronises.
-				TextTokenizer maskDup = new TextTokenizer(mask);
-				TextTokenizer tokenizerDup = new TextTokenizer(tokenizer);	
-				char tokenizerDupNext = tokenizerDup.nextChar();
-				char maskDupNext = maskDup.nextChar();
+		// previous[j] holds the fewest errors turning the text read so far into the first j mask
+		// characters; current is the row being filled for the next text character.
+		int previous[] = new int[patternLength + 1];
+		int current[] = new int[patternLength + 1];
+		for (int j = 0; j <= patternLength; j++) {
+			previous[j] = j;
+		}
 				
-				if (tokenizerDupNext == maskNext) { // skip text
-					tokenizerNext = tokenizer.nextChar();
-				} else if (maskDupNext == tokenizerNext) { // skip mask
-					maskNext = mask.nextChar();
-				} else { // skip both
-					tokenizerNext = tokenizer.nextChar();
-					maskNext = mask.nextChar();
-				}
-			
-			} else { 
+		for (int i = 1; i <= textLength; i++) {
+			char textChar = text.charAt(i - 1);
+			current[0] = i;
+			int rowMinimum = i;
+			for (int j = 1; j <= patternLength; j++) {
+				int cost = previous[j - 1];
+				if (textChar != pattern.charAt(j - 1)) { // substitute
+					cost++;
+				}
+				if (previous[j] + 1 < cost) { // skip text
+					cost = previous[j] + 1;
+				}
+				if (current[j - 1] + 1 < cost) { // skip mask
+					cost = current[j - 1] + 1;
+				}
+				current[j] = cost;
+				if (cost < rowMinimum) {
+					rowMinimum = cost;
+				}
+			}
+			
+			// A row's minimum never falls in later rows, so the budget is already exceeded.
+			if (rowMinimum > maxErrors) {
 				return false;
 			}
-		}
-			
-		// Each leftover mask character uses up one remaining error.
-		do {
-			if (maskNext == 0) {
-				Assert.assertTrue(maxErrors >= 0);
-				return true;
-			}
-			maskNext = mask.nextChar();
-		} while (--maxErrors >= 0);
+			
+			int swap[] = previous;
+			previous = current;
+			current = swap;
+		}
+		
+		// After the last swap previous holds the row for the whole text.
+		Assert.assertTrue(maxErrors >= 0);
+		if (previous[patternLength] <= maxErrors) {
+			return true;
+		}
 	
 		return false;
 	}
@@ -220,7 +264,9 @@
 		TextTokenizer token = new TextTokenizer(mask, false);
 
 		if (!matchTokensFuzzy(tokenizer, token)) {
-			if (tokenizer.isInBracket()) {
+			// The whole text has been read by now, so the bracket-stripped text is tried whenever
+			// the text has a bracket group anywhere.
+			if (entersBracket(text)) {
 				tokenizer = new TextTokenizer(text, true);
 				token.reset();
 				allOk = matchTokensFuzzy(tokenizer, token);
